The ordinary getters and setters of GroupUserRecord ignore the stored row when the record is managed by Realm. They work on the object's own fields, so a stored group can read back as null, 0 or false, and a value set on it never reaches the database. Callers that use the ordinary names should see and change the same data as Realm does, for every property including the id and the member list. Writes on a stored record then follow Realm's own rules for managed objects. Records outside a Realm must behave as they do now, and no existing name may change.

GroupUserRecord offers two routes to each property. The plain functions, such as getAuthority and setPinned, are what application code calls, and the numbered or realmGet$ and realmSet$ functions implement GroupUserEntityRealmProxyInterface. At present both routes end at the same private field, because getAuthority returns this.authority and getAuthority2 also returns authority. As long as the object is a bare GroupUserRecord, nobody can tell the routes apart.

The difference appears when the object is managed. GroupUserEntityRealmProxy extends GroupUserRecord and has its own getContributorStatus2 and getMedicalOfficeName2, and the comment above the accessors says that the proxy reads each one under the column of the field it returns. So the interface functions are the points where a managed record is connected to its row. The plain functions bypass these points, because they name the field directly and a subclass cannot intercept a field read.

The field of a managed record is not the data. It holds whatever the initialiser put there: contributorStatus starts as null and deptGroup starts as false. A plain getter on a managed record therefore gives an answer that looks valid but says nothing about the row. A null contributorStatus or a false deptGroup is also a legitimate value, so the caller has no way to notice the mistake.

Take a stored group whose row has contributorStatus 2 and isDeptGroup true, and read it through the proxy. Today getContributorStatus() returns this.contributorStatus, which is null, and isDeptGroup() returns this.deptGroup, which is false. Once the plain getters call getContributorStatus2() and isDeptGroup2(), the proxy's versions are chosen by normal virtual dispatch, and the caller gets 2 and true.

Writing has the same fault, and it is arguably worse. If the row has pinned false and a caller runs setPinned(true), only this.pinned changes. On that same instance isPinned() then returns true while the column still says false, so the object contradicts the database and the change disappears with the instance. When setPinned calls setPinned2 instead, the value goes to the row, and isPinned() reads it back from there.

The fix I prefer is to make the plain functions forward to the interface accessors and to leave the fields to those accessors alone. In the base class the accessors still read and write the fields, so a record outside a Realm follows a path that is one call longer and ends at the same place. With an authority of 3, for example, setAuthority stores 3 through setAuthority2, and getAuthority returns 3 through getAuthority2, just as it does now.

One alternative is to ask callers to use the numbered names. That would spread names such as getTitle5 and setTitle6 through application code, and the old functions would remain as a trap. Another is to have the proxy override the plain functions as well. They are final in Kotlin because they are not marked open, and the proxy would then need two versions of every column access. Copying the columns into the fields when a row is loaded would give a snapshot that goes stale as soon as the row changes.

Fixing only the getters would be a half measure. After setPinned(true) on a managed record, a forwarding isPinned() would read the column and still answer false, which is more confusing than the present state. Reads and writes have to move together, and they have to move for every property, since a caller cannot be expected to remember which getters are trustworthy.

The accessor names need care, because they do not follow one pattern. The title pair is getTitle5 and setTitle6, the timestamp pair is getTimestamp3 and setTimestamp2, and the type pair is getType3 and setType3. The member list is sharedWith in the plain functions but getApprovedMembers and setApprovedMembers in the interface, and the id uses realmGet$id and realmSet$id in backticks. Most of these pairs share a type with several others, so the compiler would not catch a wrong pairing such as forwarding getContributorName to getContributorId2.

setUnseenTo is the one plain setter that needs no change. It is already declared as an override of the interface function, so a subclass can replace it directly, and its body is the base implementation that assigns the field. Making it forward would leave it with nothing to forward to. Its getter does need the change, because getUnseenTo returns this.unseenTo while the interface has getUnseenTo2.

Setters on a managed record now have consequences. Realm normally accepts such writes only inside a write transaction, so a caller that sets a value outside one will probably get an exception where the value used to be lost silently. Realm also usually refuses to change a primary key after the row exists, so setId on a stored record probably fails too. I consider both correct, since the present silence hides a lost write, but code that modifies records returned by the DAO still has to be checked for this.

The reading side affects callers as well. Group copies the id, the office names and the shared member list from an entity through the plain getters, so it gains real values whenever that entity is managed. GroupRepository falls back to an empty GroupUserRecord() when the DAO finds no group, and that object is unmanaged, so it keeps using the fields. For a managed row without members, getSharedWith probably returns an empty list instead of null, because Realm lists are usually never null on a managed object.

A test does not need a real Realm for the main point. GroupUserRecord is open and so are its interface overrides, so a test can subclass it and back the accessors with separate storage, much as the proxy does. Each plain getter should then return the subclass's value, and each plain setter should reach the subclass. Giving every non-Boolean property a different value, and setting the four Booleans to true one at a time, matters here, because that is what exposes two accessors swapped within the same type.

A second test should pin down the unmanaged case by setting every property on a bare record through the plain names and reading it back through both routes. The comments need attention too: the header says that both routes use the same backing field, which will hold only for an unmanaged record. The comment on the Boolean fields should also say that a setter on a managed record no longer touches them, so that nobody later reads a field directly.

@@ -1,10 +1,12 @@
 /*
  * Caches one GroupUser domain model as a Realm row keyed by id. create copies each model property
  * into a new unmanaged record. It turns the nested unseen and unseenTo values into Realm objects
- * through their factories, and turns the optional list of user ids into a RealmList. Each field
- * can be reached through the plain getters and setters and through the numbered proxy overrides,
- * which read and write the same backing field. The record is in no Realm when create returns, so a
- * caller must copy it into one to store it.
+ * through their factories, and turns the optional list of user ids into a RealmList. The record is
+ * in no Realm when create returns, so a caller must copy it into one to store it.
+ *
+ * The plain getters and setters go through the accessors of the proxy interface. On an unmanaged
+ * record those accessors read and write the backing fields. On a managed record the Realm proxy
+ * overrides them, so the plain functions see and change the stored row.
  */
 package app.comment
 
@@ -133,126 +135,133 @@
     private var contributorStatus: Int? = null
 
     // The Booleans here are non-null and start as false until create or a setter changes them.
+    // On a managed record the setters write to the row instead, so no field of this class may be
+    // read directly outside the interface accessors.
     private var sendToMedicalStaff: Boolean = false
 
     private var deptGroup: Boolean = false
 
 
 
+    // Plain getters and setters. They never touch a backing field themselves: a field of a managed
+    // record keeps its initial value, and only the interface accessors reach the row. The numbers
+    // in the accessor names follow no pattern, so check each pair against the overrides below.
     fun getContributorStatus():Int?{
-        return this.contributorStatus
+        return getContributorStatus2()
     }
 
     fun getLastArticle():String?{
-        return this.lastArticle
+        return getLastArticle2()
     }
 
     fun getLastArticlePosted():Long?{
-        return this.lastArticlePosted
+        return getLastArticlePosted2()
     }
 
     fun getMedicalOfficeName():String?{
-        return this.medicalOfficeName
+        return getMedicalOfficeName2()
     }
 
     fun getPharmacyOfficeId():String?{
-        return this.pharmacyOfficeId
+        return getPharmacyOfficeId2()
     }
 
     fun getPharmacyOfficeName():String?{
-        return this.pharmacyOfficeName
+        return getPharmacyOfficeName2()
     }
 
     fun isSendToMedicalStaff():Boolean{
-        return this.sendToMedicalStaff
+        return isSendToMedicalStaff2()
     }
 
     fun getTimestamp():Long?{
-        return this.timestamp
+        return getTimestamp3()
     }
 
     fun getType():Int?{
-        return this.type
+        return getType3()
     }
 
     fun getUnseen(): Drug2?{
-        return this.unseen
+        return getUnseen2()
     }
 
     fun getUnseenCount():Int{
-        return this.unseenCount
+        return getUnseenCount2()
     }
 
     fun getUnseenTo():UnseenToInfo?{
-        return this.unseenTo
+        return getUnseenTo2()
     }
 
     fun getUnseenToCount():Int{
-        return this.unseenToCount
+        return getUnseenToCount2()
     }
 
     fun isDeptGroup():Boolean{
-        return this.deptGroup
+        return isDeptGroup2()
     }
 
     fun isNew():Boolean{
-        return this.newFlag
+        return isNew2()
     }
 
     fun isPinned():Boolean{
-        return this.pinned
-    }
-
+        return isPinned2()
+    }
+
+    // On a managed record every setter writes to the row, so Realm's rules for managed objects
+    // apply to the call. The list is stored under the name approvedMembers.
     fun setSharedWith(sharedWith:RealmList<String>?){
-        this.sharedWith = sharedWith
+        setApprovedMembers(sharedWith)
     }
 
     fun setContributorStatus(status:Int?){
-        this.contributorStatus = status
+        setContributorStatus2(status)
     }
 
     fun setLastArticle(article:String?){
-        this.lastArticle = article
+        setLastArticle2(article)
     }
 
     fun setLastArticlePosted(posted:Long?){
-        this.lastArticlePosted = posted
+        setLastArticlePosted2(posted)
     }
 
     fun setMedicalOfficeName(name:String?){
-        this.medicalOfficeName = name
+        setMedicalOfficeName2(name)
     }
 
     fun setPharmacyOfficeId(id:String?){
-        this.pharmacyOfficeId = id
+        setPharmacyOfficeId2(id)
     }
 
     fun setPharmacyOfficeName(name:String?){
-        this.pharmacyOfficeName = name
+        setPharmacyOfficeName2(name)
     }
 
     fun setSendToMedicalStaff(send:Boolean){
-        this.sendToMedicalStaff = send
+        setSendToMedicalStaff2(send)
     }
 
     fun setTimestamp(timestamp:Long?){
-        this.timestamp = timestamp
+        setTimestamp2(timestamp)
     }
 
     fun setType(type:Int?){
-        this.type = type
+        setType3(type)
     }
 
     fun setTitle(title:String?){
-        this.title = title
+        setTitle6(title)
     }
 
     fun setUnseen(unseen: Drug2?){
-        this.unseen = unseen
+        setUnseen2(unseen)
     }
 
     fun setUnseenCount(unseen:Int){
-        this.unseenCount = unseen
+        setUnseenCount2(unseen)
     }
 
     // Unlike its neighbours, this setter is itself the interface override, so it serves both
@@ -262,71 +271,74 @@
     }
 
     fun setUnseenToCount(unseen:Int){
-        this.unseenToCount = unseen
+        setUnseenToCount2(unseen)
     }
 
     fun setDeptGroup(dept:Boolean){
-        this.deptGroup = dept
+        setDeptGroup2(dept)
     }
 
     fun setNew(new:Boolean){
-        this.newFlag = new
+        setNew2(new)
     }
 
     fun setAuthority(authority: Int?) {
-        this.authority = authority
+        setAuthority2(authority)
     }
 
     fun setContributorId(contributorId: String?) {
-        this.contributorId = contributorId
+        setContributorId2(contributorId)
     }
 
     fun setContributorName(contributorName: String?) {
-        this.contributorName = contributorName
+        setContributorName2(contributorName)
     }
 
     fun setContributorOfficeId(contributorOfficeId: String?) {
-        this.contributorOfficeId = contributorOfficeId
+        setContributorOfficeId2(contributorOfficeId)
     }
 
     fun setPinned(pinned:Boolean){
-        this.pinned = pinned
+        setPinned2(pinned)
     }
 
     fun getSharedWith():RealmList<String>?{
-        return this.sharedWith
+        return getApprovedMembers()
     }
 
     fun getAuthority():Int?{
-        return this.authority
+        return getAuthority2()
     }
 
     fun getContributorId():String?{
-        return this.contributorId
+        return getContributorId2()
     }
 
     fun getContributorName():String?{
-        return this.contributorName
+        return getContributorName2()
     }
 
     fun getContributorOfficeId():String?{
-        return this.contributorOfficeId
+        return getContributorOfficeId2()
     }
 
     fun getTitle():String?{
-        return this.title
+        return getTitle5()
     }
 
     fun getId():String?{
-        return this.id
+        return `realmGet$id`()
     }
 
     fun setId(id:String?){
-        this.id = id
+        // On a managed record the proxy decides whether the primary key may still change.
+        `realmSet$id`(id)
     }
 
     // Accessors of the Realm proxy interface (GroupUserEntityRealmProxy reads each under the column
     // of the field it returns; newFlag is the column isNew, sharedWith approvedMembers)
+    // Together with setUnseenTo above, these are the only functions that use the backing fields.
+    // They must not call the plain getters and setters, which forward to them.
     override fun `realmGet$id`(): String? = id
     override fun `realmSet$id`(value: String?) { id = value }
     override fun getAuthority2(): Int? = authority
